Once the rate prompt has been switched off, or its chance count has grown, nothing can bring it back short of wiping app data. We want a single way to return both rate-prompt settings to their fresh-install state, for example after a major update or in tests.

This class keeps four keys in the screenshots_preference file. The header comment says the rate-prompt chance count defaults to 0 and the rate-prompt flag defaults to true. The rating flow turns the flag off, and the activity raises the count by one on each chance. Both values only move one way. Nothing puts them back, so once the app decides the prompt is finished, that lasts for the life of the install.

A caller could already call setPromptRate(context, true) and then setPromptRateChanceCount(context, 0). That opens the file twice and commits twice, so the two keys can briefly disagree. It also writes explicit values rather than restoring the defaults. If a default ever changed, a stored true or 0 would hide that change. I would rather remove both keys in one Editor and commit once. The getters then fall back to their defaults exactly as they do on a fresh install. The new method follows the same shape as the other setters: open the file with MODE_PRIVATE, take an Editor, and commit synchronously. Chaining the two remove calls before the single commit keeps the reset atomic from a reader's point of view.

Take a concrete case. A test calls setPromptRate(app, false) and setPromptRateChanceCount(app, 3). Today isPromptRate returns false and getPromptRateChanceCount returns 3, and they stay that way. After the reset they return true and 0. Calling the reset on a file that never held these keys is harmless, because removing an absent key does nothing. The capture_state and show_notification keys must not be touched, so the method removes only the two rate-prompt keys by name. No existing caller changes behaviour, because nothing calls the new method yet.

The header comment describes what the class offers, so it needs a sentence about the combined reset. A test should set the flag and count away from their defaults and then reset. It should assert true and 0 afterwards, and also check that a previously set show_notification value survives the reset.

@@ -2,7 +2,8 @@
  * Static getters and setters over the private screenshots_preference SharedPreferences file; each
  * call opens the file and each write commits before returning. Keys held are a rate-prompt chance
  * count (default 0), capture state (default false), show-notification flag (default true) and
- * rate-prompt flag (default true).
+ * rate-prompt flag (default true). The two rate-prompt keys can also be cleared together in one
+ * commit, which brings the prompt back on its defaults.
  */
 package com.calderel.screenshot;
 
@@ -97,4 +98,19 @@
 		// Reads 0 until setPromptRateChanceCount stores a count.
 		return pref.getInt("Prompt_Rate_Chance_Count", 0);
 	}
+
+	public static void resetPromptRate(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(
+				"screenshots_preference",
+				Context.MODE_PRIVATE);
+		
+		Editor editor = pref.edit();
+		
+		// Removing the keys, rather than writing true and 0, lets the getters fall back to their
+		// defaults just as on a fresh install; one commit keeps both keys in step.
+		editor.remove("Prompt_Rate")
+				.remove("Prompt_Rate_Chance_Count")
+				.commit();
+	}
 }
